BatteryThemeViewMinimalist picks the text sizes of its date, time and charging text only after its children have been laid out. On the first pass, and whenever the width changes, those views get bounds measured for the previous text size, so text can be clipped or misplaced until another pass happens to run.

The texts should already have the size that suits the view's width when the children are measured, so a single measure and layout gives a correct screen. This must hold whether or not the parent dictates the width. Sizes for a given width must stay as they are.

The fault is one of ordering. The present onLayout calls super.onLayout first, which positions the children using the dimensions they were measured with, and only then calls setUpTextSize(width). By the time tclDate, tclTime and txtBatteryPercentage receive their new text size, their bounds for this pass are already fixed, and those bounds belong to whatever size the text had before.

Changing the text size of a TextView requests a new layout, so the present code relies on a further pass to repair the result. Android usually grants one, but a layout request made from inside a layout pass is something the framework discourages and handles as a special case. If someone measures and lays out the view by hand, for example to draw it into a bitmap, nothing runs that further pass and the wrong bounds stay.

Take an exact width of 1080 pixels on first display. TIME_TEXT_SIZE is 0.3f, so if ScreenUtils.calculateTextSize multiplies the ratio by the width, which it probably does, the time should be 324 pixels high. Under the present lines tclTime is measured and placed with its inflated text size, and only afterwards is it told to use 324. Under the new lines it has 324 before super.onMeasure reaches it, so its height and everything positioned relative to it are right the first time.

A width change shows the same thing. Going from 1080 to 1920 raises the time, on the same assumption, from 324 to 576 pixels. Today the first layout at 1920 still uses bounds measured for 324, and the larger text is then set inside them. With the sizing moved into onMeasure, the measurement at 1920 already uses 576.

So I replace onLayout with onMeasure. When the width spec is EXACTLY, the final width is known up front, because FrameLayout adopts that size. I can call setUpTextSize with it before super.onMeasure, and one walk over the children is enough. This is probably the usual case: the wrapper creates the view with BatteryThemeViewMinimalist(context), and a full-screen theme most likely fills its parent, though I still have to check the layout params it gets.

When the width is not exact, it depends on the children, so I cannot size the text from the spec alone. Using the upper limit of an AT_MOST spec would be wrong, since the present code sizes from the real width. With a limit of 1080 and children that need 600, the texts must be sized for 600. I therefore measure once to find the width, apply the sizes for measuredWidth, and measure again with that width made exact. Fixing the width for the second measurement matters, because otherwise the resized text could change the width it was just sized for.

The second measurement is only worthwhile when a text size really changed. To know that, the sizing has to report a result, and setUpTextSize is an override that returns nothing, so I leave its signature alone. The work goes into a private applyTextSizes that returns a Boolean, and setUpTextSize delegates to it. Each of the three results is stored in a value before they are combined, because chaining the calls directly with || would stop at the first change and leave the remaining texts at their old size.

The comparison sits in a small private extension on TextView, which needs the TextView import. It computes the size through the same ScreenUtils.calculateTextSize call with the same ratio, and sets it in COMPLEX_UNIT_PX as before, so a given width still yields the same pixel size. I considered keeping onLayout and posting the sizing, or measuring the children again from there, but posting shows at least one wrong frame, and measuring again inside layout duplicates work that belongs to onMeasure.

Two edge cases deserve a thought. A parent may measure the view several times in one traversal with different specs; each onMeasure recomputes the sizes, so the texts follow the last measurement. A parent that lays the view out at a width other than the measured one would no longer influence the text size, whereas onLayout used the laid-out width. That is outside the normal contract between parent and child, and I accept it. The file header says that sizes are recomputed on every layout pass, so that sentence has to change too.

A test should measure the view with an exact width of 1080, lay it out once, and check that each text has the size from calculateTextSize and that its measured height does not change when the same measurement is forced again. A second test should use an AT_MOST width and check that the sizes match the resulting measuredWidth, not the limit. A third should measure at 1080 and then at 1920, and expect all three texts to be updated, which guards against the short-circuit mistake.

@@ -3,8 +3,8 @@
  * a progress bar, all inflated from a view binding into this FrameLayout. The host drives it
  * through the IBatteryStyle and IBatteryShowConfig calls. These color the views, fill in the
  * percentage, run a one-shot entrance animation and show or hide groups of views from
- * SharedPreferencesExt flags. Text sizes are recomputed from the current width on every layout
- * pass.
+ * SharedPreferencesExt flags. Text sizes are recomputed from the view's width on every measure
+ * pass, so the children are measured with the size they are drawn with.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.fullscreenview
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.florent37.viewanimator.ViewAnimator
 import com.brinedor.batteryanimation.R
 import com.brinedor.batteryanimation.databinding.LayoutBatteryThemeStyleMinimalistBinding
@@ -47,11 +48,22 @@
         binding.progressBatteryPercentage.highlightView.color = color
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 
-        // set up text size when layout done to adapt any screen
-        setUpTextSize(width)
+        // set up text size before the children are measured to adapt any screen
+        if (isWidthExact) {
+            setUpTextSize(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // otherwise the width is only known now: keep it and measure the resized texts again
+        if (!isWidthExact && applyTextSizes(measuredWidth)) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
     }
 
     /**
@@ -59,24 +71,7 @@
      * ScreenUtils.calculateTextSize. The result is applied in raw pixels.
      */
     override fun setUpTextSize(widthMeasured: Int) {
-        binding.tclDate.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(
-                DATE_TEXT_SIZE,
-                widthMeasured
-            )
-        )
-        binding.tclTime.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(
-                TIME_TEXT_SIZE,
-                widthMeasured
-            )
-        )
-        binding.txtBatteryPercentage.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(BATTERY_PERCENTAGE_TEXT_SIZE, widthMeasured)
-        )
+        applyTextSizes(widthMeasured)
     }
 
     /**
@@ -118,6 +113,25 @@
         binding.tclDate.beInvisibleIf(!SharedPreferencesExt.isShowTime)
     }
 
+    /**
+     * Returns true if at least one text size changed. Every view is updated before the results are
+     * combined, so that || cannot skip one.
+     */
+    private fun applyTextSizes(widthMeasured: Int): Boolean {
+        val dateChanged = binding.tclDate.applyTextSize(DATE_TEXT_SIZE, widthMeasured)
+        val timeChanged = binding.tclTime.applyTextSize(TIME_TEXT_SIZE, widthMeasured)
+        val percentageChanged =
+            binding.txtBatteryPercentage.applyTextSize(BATTERY_PERCENTAGE_TEXT_SIZE, widthMeasured)
+        return dateChanged || timeChanged || percentageChanged
+    }
+
+    private fun TextView.applyTextSize(ratio: Float, widthMeasured: Int): Boolean {
+        val newSize = ScreenUtils.calculateTextSize(ratio, widthMeasured)
+        if (textSize == newSize) return false
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        return true
+    }
+
     companion object {
         private const val DATE_TEXT_SIZE = 0.06f
         private const val TIME_TEXT_SIZE = 0.3f
